A send-message request cannot be given its message from outside. The message lives in a protected field that starts null, and no constructor or setter fills it, so each caller that builds one has to subclass it just to attach the chat message. When the field is still empty, encodeBody hands null to the proto converter and fails deep in the builder, printing a stack trace along the way. Callers need a plain way to bind the message when they create the request or afterwards, and to ask whether one is bound. A request with no message should be refused cleanly before encoding, with the same error code as today.

The class is the outgoing half of a chat send. It holds one ChatMessage in the protected `message` field, which is initialised to null. The only constructor calls `super(5)` and sets nothing else. The class exposes `getMessage()`, and the IM manager casts a queued request to this type and reads the message back through that getter. Nothing in the class lets a caller write the field. Any code that wants a working request must subclass it or live in the same package. That is an odd requirement for what is really a value carrier around one message.

The empty state is also handled unevenly. `toJson`, `getSignSuffix` and `toString` each test `message != null` inline and fall back to the base object, the hash of the empty string, and `""`. `encodeBody` does no such test. It calls `ProtoConverter.toProto(message)` inside a try block that catches every Exception, prints its stack trace and rethrows `CoderException(-2001)`. With a null message the converter probably throws, or returns null, which `setSendMessage` on a protobuf builder rejects. Either way the caller most likely gets -2001, but only after an exception has been raised inside the builder and dumped to the log. The reason for the failure is a predictable missing input, not a real encoding error.

I want three things. First, a constructor that takes the ChatMessage, next to the no-arg one. It delegates to `this()` so the request type 5 stays in one place. Second, a `setMessage` so a request can be bound or rebound after it is created. Third, a public `hasMessage()` that answers whether a message is bound. The existing null checks in `toJson`, `getSignSuffix` and `toString` switch to `hasMessage()`, so the whole class asks that question in one way. `encodeBody` checks `hasMessage()` before it touches the builder. When no message is bound it throws `CoderException(-2001)` directly, with no stack trace.

I keep -2001 on purpose. The comment in `encodeBody` promises that callers only ever see that one exception type. Callers may well branch on the code, and a new code for the missing message would change what they observe for a case they already hit today. Only the noise and the wasted builder work go away. The try block stays as it is for real conversion and serialization failures, and its comment now speaks of "any other failure". The early exit is outside the try block, so it no longer goes through the print path.

The code suggests some other routes. One is to make the field public. That would let anyone write it, but it gives up the protected contract that subclasses may rely on and still provides no way to ask whether it is set. A builder or a static factory would be heavier than this class needs, because the request has exactly one piece of data of its own. The sequence id and client token come from the base class. A second constructor mirrors the shape already present and costs nothing to callers who keep using the no-arg form. The field keeps its name and stays protected, so existing subclasses still compile and behave the same.

Passing null to the new constructor or to `setMessage` is allowed and simply leaves the request unbound. I do not throw there. The rest of the class already treats an unbound request as a valid state with empty fallbacks, and `setMessage(null)` is a natural way to detach a message. Rebinding replaces the reference outright. I don't attempt any copy of the ChatMessage, because the class has never owned a copy, and `getMessage()` must keep returning the same instance the caller gave it. The sign suffix is computed from whatever is bound at the time it is asked for, as today. So a caller who rebinds after signing gets a different suffix, and that is the honest result.

Take first a request built with the no-arg constructor and never bound. Today `encodeBody` reaches `ProtoConverter.toProto(null)`, something inside the builder throws, the trace is printed, and `CoderException(-2001)` comes out. With the new lines, `hasMessage()` is false, and `CoderException(-2001)` is thrown before `newBuilder()` is called. The code is the same and nothing is printed. `toString()` still returns `""`, `toJson()` returns the base object without a "send_message" key, and `getSignSuffix()` still hashes `""`.

Now take `new SendMessageRequest(msg)` where `msg` has from user "a", to user "b" and content "hi". `getSignSuffix()` hashes "abhi", exactly what a subclass that set the field by hand gets today. `getMessage()` returns `msg`, so the manager's cast-and-read path sees the same object. `toJson()` adds "send_message" from `msg.encodeJson()` as before. `encodeBody` proceeds into the try block unchanged.

The header comment says the field starts null and that `encodeBody` passes it straight to ProtoConverter. That becomes false, so it needs rewording. It should say the message can come from the constructor or `setMessage`, and that `encodeBody` refuses to build without one. The new members get short doc comments. The one on `hasMessage` must not suggest that a true result guarantees a successful encode, since conversion can still fail for other reasons.

A test should cover these cases. Encoding an unbound request throws `CoderException` with code -2001. The message passed to the constructor is the one `getMessage()` returns. After `setMessage(null)`, `hasMessage()` is false, `toString()` is empty and the JSON has no "send_message" key. With a bound message, the sign suffix equals `HashUtils.hash` of from, to and content joined with no separator, matching the current output.

@@ -2,9 +2,10 @@
  * Builds the outgoing send-message request from the ChatMessage in the message field. encodeBody
  * wraps it in a protobuf Request that also carries the SEND_MESSAGE command, the sequence id and
  * the client token. toJson adds the message's JSON form to the base object. getSignSuffix hashes
- * the sender, recipient and content for the signature. The field starts null; toJson,
- * getSignSuffix and toString check for that, while encodeBody passes it straight to
- * ProtoConverter.
+ * the sender, recipient and content for the signature. The field starts null unless the message
+ * is handed to the constructor, and it can be bound or rebound later with setMessage. toJson,
+ * getSignSuffix and toString fall back to empty forms when no message is bound, and encodeBody
+ * refuses to build without one.
  */
 package com.ss.android.chat.sdk.idl.send;
 
@@ -24,10 +25,25 @@
         super(5);
     }
 
+    /**
+     * Creates a request already bound to the message to send, so callers do not need a subclass
+     * to fill in the protected field. A null message leaves the request unbound.
+     */
+    public SendMessageRequest(ChatMessage message) {
+        this();
+        this.message = message;
+    }
+
     @Override
     public byte[] encodeBody() throws CoderException {
-        // Any failure while building, including one from ProtoConverter.toProto, is printed and
-        // rethrown as CoderException(-2001), so callers only ever see that one exception type.
+        // Without a bound message there is nothing to send: fail with the same code as any other
+        // build failure, but before touching the builder and without printing a stack trace.
+        if (!hasMessage()) {
+            throw new CoderException(-2001);
+        }
+
+        // Any other failure while building, including one from ProtoConverter.toProto, is printed
+        // and rethrown as CoderException(-2001), so callers only ever see that one exception type.
         try {
             InstantMessageProtos.Request.Builder request = InstantMessageProtos.Request.newBuilder();
             request.setCmd(InstantMessageProtos.IMCMD.SEND_MESSAGE.getNumber());
@@ -50,7 +66,7 @@
         // Errors from encodeJson or put are swallowed, so the base JSON is still returned without
         // the "send_message" key.
         try {
-            if (message != null) {
+            if (hasMessage()) {
                 obj.put("send_message", message.encodeJson());
             }
         } catch (Throwable e) {
@@ -64,7 +80,7 @@
     protected String getSignSuffix() {
         // With a null message the empty string is hashed, so a suffix is always returned.
         String str = "";
-        if (message != null) {
+        if (hasMessage()) {
             // The three values are joined in the order from, to, content, with no separator.
             str += message.getFromUser() + message.getToUser() + message.getContent();
         }
@@ -75,9 +91,25 @@
         return message;
     }
 
+    /**
+     * Binds the message this request sends, replacing any earlier one. Passing null unbinds it,
+     * after which encodeBody fails and the JSON, signature and description use their empty forms.
+     */
+    public void setMessage(ChatMessage message) {
+        this.message = message;
+    }
+
+    /**
+     * Reports whether a message is bound. Without one encodeBody always fails; with one it can
+     * still fail if the message cannot be converted.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     @Override
     public String toString() {
-        if (message != null) {
+        if (hasMessage()) {
             return "cid=" + message.getClientMsgId()
                     + " sid=" + message.getSvrMsgId()
                     + " content=" + message.getContent()
